Every fixture factory writes its device environment straight into the shared static fields, and the sample it returns keeps no record of it. After `all()` runs, resource-id lookups, props, brand and navMode all answer for the AOSP sample, even while a caller walks the ColorOS or OriginOS tree from the same list. Comparison code cannot go back to an earlier sample without rebuilding it.

Each sample should carry its own ids, properties and device strings. It should be able to put them back into effect on demand, and its ids should be checkable without disturbing the shared state. The existing callers must keep working unchanged.

Right now every factory (`hyperos4`, `coloros15`, `originos5`, `magicOs11`, `aosp16`) starts with the same preamble. It assigns a fresh set to `TreeFixtures.resIds`, clears `TreeFixtures.props` and puts the ROM-specific keys into it, then writes `brand`, `manufacturer`, `systemUiVersion` and `navMode`. Only after that does it build the tree. The returned `Sample` holds the name, family, the two roots and `hasStatusBarWindowClass`. The environment that makes those trees meaningful lives only in the statics, so it is gone as soon as another factory runs.

The header comment and the comment on `all()` both admit the consequence. Id lookups always answer for the most recently built sample, and after `all()` the statics hold the last sample's values. `resIdOrZero` is the only thing `V.getIdentifier` consults. So a caller that takes the list from `all()` and runs detection over the second entry queries ColorOS's tree against AOSP's id set. Concretely, after `all()` returns, `resIdOrZero("status_bar_window")` is non-zero because `aosp16` registers that id, although `coloros15` deliberately leaves it out, and its comment says so. Likewise `resIdOrZero("notification_icon_area")` is non-zero while the caller looks at the OriginOS tree, which registers neither that id nor `status_bar_right_side`. The fixture's whole point is to show those differences, and the shared state erases them. Today the only way around it is to call the factory again and throw away the list entry.

What I want is for the sample to own a snapshot of its environment and to be able to reinstall it. I'll give `Sample` its own `deviceResIds` set, `deviceProps` map (a `LinkedHashMap`, so insertion order is preserved the way the static `props` documents), and four string fields mirroring the statics with the same defaults: empty strings, and `"three_button"` for the nav mode. An `activate()` method copies the snapshot into the statics and returns the sample, so a caller can write `list.get(1).activate()` inline.

I did consider a smaller approach: leave the factories as they are and snapshot the statics into the sample at the end of each factory. It would work, but the statics would stay the primary record and the snapshot a copy taken after the fact. Filling the sample first and then activating it makes the sample the source of truth. Every later activation then goes through exactly the same code path as the first one, with no second way for the statics to be written.

The details of `activate()` matter because of how callers hold these fields. One caller passes `TreeFixtures.props` into a detection call, and another prints it, so some code may keep a reference to the map. I'll keep the factories' existing discipline: clear the shared map and `putAll` the snapshot, rather than replacing the instance. That way a held reference sees the new keys. For `resIds` the factories already assign a new `HashSet`, and `activate()` will do the same with a copy of `deviceResIds`. If some test later mutates the static set, the sample's snapshot is unaffected. The copy also preserves the current invariant that the statics never alias anything a sample owns.

Inside each factory, `activate()` is called at the same point where the old preamble ended, before any node is constructed. That keeps the order of effects identical for anything that might read the statics while the tree is built. In `magicOs11`, `magicTree()` still runs after the ids are in effect, so its comment about the ids "set just above" staying in effect remains true. After each factory returns, the statics hold exactly what they held before: the same id strings, the same property keys in the same order, and the same four strings. So `AdaptTest` reading `TreeFixtures.navMode` right after `hyperos4()`, `DumpExport` reading `brand` and `props` after each factory, and `V`'s call to `resIdOrZero` all see what they see today.

To let code ask which sample currently owns the statics, I'll add a static `active` field that `activate()` sets, a static `activeSample()` accessor, and `isActive()` on the sample. `active` stays null until some factory has run. I'm documenting it as "the sample most recently activated". If a test writes the statics by hand, `active` won't know about it, and I'd rather say that plainly than pretend it tracks every write.

The other half of the need is querying a sample without disturbing anything. I'll pull the lookup rule (hash with the sign bit cleared, or 0 when the id is not registered) into one private helper that takes the set. The static `resIdOrZero` calls it with `resIds`, and a new instance `resIdOrZero` on `Sample` calls it with `deviceResIds`. Keeping one implementation means a sample-local lookup and a lookup through `V.getIdentifier` can never disagree on the id value for the same string. That matters if anyone compares ids across the two routes. The static method keeps its name, signature and package-private visibility, so `V` compiles unchanged. The instance method in the nested class shadows the outer one only inside `Sample`, where that is exactly what I want.

With the new lines, take `List<Sample> all = TreeFixtures.all()`. Then `all.get(1).resIdOrZero("status_bar_window")` gives 0 and `all.get(4).resIdOrZero("status_bar_window")` gives the positive hash, while the static `TreeFixtures.resIdOrZero("status_bar_window")` still gives the positive hash because AOSP was activated last. After `all.get(1).activate()`, the static lookup for `"status_bar_window"` gives 0 and the one for `"status_bar_contents"` stays non-zero. `brand` reads `"OPPO"`, `props` contains only `ro.build.version.oplusrom`, and `activeSample()` is the ColorOS sample. The same sequence under the present lines has no `activate()` to call, and the static lookup keeps answering non-zero for the ColorOS tree.

Several comments become false or incomplete and need mending. The file header should say that factories fill a snapshot and activate it, and that lookups answer for the most recently activated sample. The `Sample` javadoc should mention the snapshot. The hyperos comment that says "props is a shared map, so it is cleared before filling" should now explain that the snapshot map is per-sample and that `activate()` does the clearing. The "only entries in this set" comment needs to add "once the sample is activated". The `all()` javadoc should point at `activate()` for switching to another entry, and the `resIdOrZero` comment should mention the shared rule. The ColorOS, OriginOS and MagicOS comments about which ids are registered stay accurate, because the id lists themselves don't change by a single string.

One edge case: the snapshot fields are public and mutable, like the other fields on `Sample`. A test could add an id to `deviceResIds` and re-activate to probe a variant without writing a new factory. I consider that a feature rather than a hazard, and it's consistent with the holder being filled field by field. The collection fields are `final`, so a sample can't lose its snapshot container, only change its contents.

A test should pin down four things. First, after `all()`, activating any entry restores exactly that entry's id set, props and device strings. Second, the `props` map instance is the same object before and after activation. Third, a sample's own `resIdOrZero` agrees with the static one once that sample is active, and is unaffected by activating a different sample. Fourth, calling a single factory still leaves the statics exactly as before, which is what `AdaptGroupsTest` and `DumpExportTest` implicitly depend on.

@@ -1,11 +1,12 @@
 /*
  * Builds five hand-made view trees for comparing two status-bar detection strategies. Each tree
  * comes with the resource ids, system properties and device strings a simulated device would
- * report. Each factory fills a Sample with a status-bar window tree and a separate navigation-bar
- * root, after first overwriting the static resIds, props and string fields. V.getIdentifier reads
- * resIds through resIdOrZero, so id lookups always answer for the most recently built sample.
- * all() runs the five factories in a fixed order, so once it returns, the shared fields hold the
- * last sample's values.
+ * report. Each factory fills a Sample with a status-bar window tree, a separate navigation-bar
+ * root and a snapshot of that device environment, then activates the sample, which copies the
+ * snapshot into the static resIds, props and string fields. V.getIdentifier reads resIds through
+ * resIdOrZero, so id lookups answer for the most recently activated sample. all() runs the five
+ * factories in a fixed order, so once it returns, the shared fields hold the last sample's values
+ * until another sample is activated.
  */
 import java.util.Arrays;
 import java.util.HashSet;
@@ -22,7 +23,8 @@
 
     /**
      * Mutable holder filled field by field by each factory; root and navRoot are built as separate
-     * trees that share no parent.
+     * trees that share no parent. The device* fields keep the sample's own environment, so it
+     * can be put back into effect with activate() after other factories have run.
      */
     public static class Sample {
         public String name;
@@ -30,6 +32,47 @@
         public V root;                  // 顶层: StatusBarWindow
         public V navRoot;               // 顶层: NavigationBar
         public boolean hasStatusBarWindowClass;  // V1 是否能识别 (类名判定)
+
+        // 设备环境快照: 由工厂方法填写, activate() 时写回共享静态字段
+        public final Set<String> deviceResIds = new HashSet<>();
+        public final Map<String, String> deviceProps = new LinkedHashMap<>();
+        public String deviceBrand = "", deviceManufacturer = "", deviceSystemUiVersion = "";
+        public String deviceNavMode = "three_button";
+
+        /**
+         * Copies this sample's ids, properties and device strings into the shared statics, so
+         * V.getIdentifier and the brand, props and navMode fields answer for this sample again even
+         * after other factories have run. props keeps its map instance and is cleared before the
+         * snapshot is copied in, so a reference held by a caller sees the new keys; resIds gets a
+         * fresh set, so later changes to the statics never leak back into this snapshot.
+         */
+        public Sample activate() {
+            TreeFixtures.resIds = new HashSet<>(deviceResIds);
+            TreeFixtures.props.clear();
+            TreeFixtures.props.putAll(deviceProps);
+            TreeFixtures.brand = deviceBrand;
+            TreeFixtures.manufacturer = deviceManufacturer;
+            TreeFixtures.systemUiVersion = deviceSystemUiVersion;
+            TreeFixtures.navMode = deviceNavMode;
+            TreeFixtures.active = this;
+            return this;
+        }
+
+        /**
+         * True when this is the sample most recently activated, i.e. the one whose snapshot the
+         * shared statics were last filled from.
+         */
+        public boolean isActive() {
+            return TreeFixtures.active == this;
+        }
+
+        /**
+         * Looks an id up in this sample's own snapshot with the same rule as the static
+         * resIdOrZero, without touching the shared statics.
+         */
+        public int resIdOrZero(String fqid) {
+            return idOrZero(deviceResIds, fqid);
+        }
     }
 
     // ─────────── 1. HyperOS 4 / 三键 ───────────
@@ -39,18 +82,19 @@
         s.family = "hyperos";
         s.hasStatusBarWindowClass = true;
 
-        // Only entries in this set get a non-zero id from getIdentifier, so an id string left out
-        // here is skipped by the detection code even when a node in the tree carries it.
-        TreeFixtures.resIds = new HashSet<>(Arrays.asList(
+        // Only entries in this set get a non-zero id from getIdentifier once the sample is
+        // activated, so an id string left out here is skipped by the detection code even when a
+        // node in the tree carries it.
+        s.deviceResIds.addAll(Arrays.asList(
                 "status_bar_window", "status_bar", "status_bar_contents",
                 "status_bar_left_side", "notification_icon_area", "status_bar_right_side"));
-        // props is a shared map, so it is cleared before filling; without the clear, keys from a
-        // previously built sample would stay mixed in.
-        TreeFixtures.props.clear();
-        TreeFixtures.props.put("ro.mi.os.version.name", "OS4.0");
-        TreeFixtures.props.put("ro.build.version.incremental", "V816.0.1.0");
-        TreeFixtures.brand = "Xiaomi"; TreeFixtures.manufacturer = "Xiaomi";
-        TreeFixtures.systemUiVersion = "17"; TreeFixtures.navMode = "three_button";
+        // The snapshot map belongs to this sample alone, so no keys from a previously built
+        // sample can mix in; activate() clears the shared map before copying these over.
+        s.deviceProps.put("ro.mi.os.version.name", "OS4.0");
+        s.deviceProps.put("ro.build.version.incremental", "V816.0.1.0");
+        s.deviceBrand = "Xiaomi"; s.deviceManufacturer = "Xiaomi";
+        s.deviceSystemUiVersion = "17"; s.deviceNavMode = "three_button";
+        s.activate();
 
         // 树结构
         V win = new V("com.android.systemui.statusbar.window.StatusBarWindowView", "status_bar_window");
@@ -94,13 +138,13 @@
 
         // status_bar_window is not registered here, while status_bar_contents is, so
         // findStatusBarView can still resolve the contents node.
-        TreeFixtures.resIds = new HashSet<>(Arrays.asList(
+        s.deviceResIds.addAll(Arrays.asList(
                 "status_bar", "status_bar_contents", "status_bar_left_side",
                 "notification_icon_area", "status_bar_right_side"));
-        TreeFixtures.props.clear();
-        TreeFixtures.props.put("ro.build.version.oplusrom", "15.0.1");
-        TreeFixtures.brand = "OPPO"; TreeFixtures.manufacturer = "OPPO";
-        TreeFixtures.systemUiVersion = "15"; TreeFixtures.navMode = "three_button";
+        s.deviceProps.put("ro.build.version.oplusrom", "15.0.1");
+        s.deviceBrand = "OPPO"; s.deviceManufacturer = "OPPO";
+        s.deviceSystemUiVersion = "15"; s.deviceNavMode = "three_button";
+        s.activate();
 
         // OplusStatusBarWindowView 是顶层 (无标准 StatusBarWindowView 祖先)
         V win = new V("com.oplus.systemui.statusbar.phone.OplusStatusBarWindowView");
@@ -137,13 +181,13 @@
         // Neither notification_icon_area nor status_bar_right_side is registered, so
         // findStatusBarView still resolves status_bar_contents but findNotifyArea finds no area
         // and hiding fades the whole container.
-        TreeFixtures.resIds = new HashSet<>(Arrays.asList(
+        s.deviceResIds.addAll(Arrays.asList(
                 "status_bar", "status_bar_contents", "status_bar_left_side",
                 "status_bar_center"));      // 注意: status_bar_right_side 在 originos 不存在
-        TreeFixtures.props.clear();
-        TreeFixtures.props.put("ro.vivo.os.version", "5.0");
-        TreeFixtures.brand = "vivo"; TreeFixtures.manufacturer = "vivo";
-        TreeFixtures.systemUiVersion = "15"; TreeFixtures.navMode = "gesture";
+        s.deviceProps.put("ro.vivo.os.version", "5.0");
+        s.deviceBrand = "vivo"; s.deviceManufacturer = "vivo";
+        s.deviceSystemUiVersion = "15"; s.deviceNavMode = "gesture";
+        s.activate();
 
         V win = new V("com.vivo.systemui.statusbar.VivoStatusBarWindow");
         V sb = new V("com.vivo.systemui.statusbar.VivoStatusBar", "status_bar");
@@ -173,13 +217,13 @@
 
         // No status_bar_right_side id is registered, matching the tree from magicTree, which has
         // no right-side node.
-        TreeFixtures.resIds = new HashSet<>(Arrays.asList(
+        s.deviceResIds.addAll(Arrays.asList(
                 "status_bar_window", "status_bar", "status_bar_contents",
                 "status_bar_left_side", "notification_icon_area"));
-        TreeFixtures.props.clear();
-        TreeFixtures.props.put("ro.build.version.magic", "11.0");
-        TreeFixtures.brand = "HONOR"; TreeFixtures.manufacturer = "HONOR";
-        TreeFixtures.systemUiVersion = "15"; TreeFixtures.navMode = "three_button";
+        s.deviceProps.put("ro.build.version.magic", "11.0");
+        s.deviceBrand = "HONOR"; s.deviceManufacturer = "HONOR";
+        s.deviceSystemUiVersion = "15"; s.deviceNavMode = "three_button";
+        s.activate();
 
         // magicTree does not touch the shared fields, so the ids set just above stay in effect
         // when this tree is queried.
@@ -216,13 +260,13 @@
         s.family = "aosp";
         s.hasStatusBarWindowClass = true;
 
-        TreeFixtures.resIds = new HashSet<>(Arrays.asList(
+        s.deviceResIds.addAll(Arrays.asList(
                 "status_bar_window", "status_bar", "status_bar_contents",
                 "status_bar_left_side", "notification_icon_area", "status_bar_right_side"));
-        TreeFixtures.props.clear();
-        TreeFixtures.props.put("ro.build.version.sdk", "36");
-        TreeFixtures.brand = "google"; TreeFixtures.manufacturer = "Google";
-        TreeFixtures.systemUiVersion = "16"; TreeFixtures.navMode = "three_button";
+        s.deviceProps.put("ro.build.version.sdk", "36");
+        s.deviceBrand = "google"; s.deviceManufacturer = "Google";
+        s.deviceSystemUiVersion = "16"; s.deviceNavMode = "three_button";
+        s.activate();
 
         V win = new V("com.android.systemui.statusbar.window.StatusBarWindowView", "status_bar_window");
         V sb = new V("com.android.systemui.statusbar.phone.PhoneStatusBarView", "status_bar");
@@ -248,8 +292,10 @@
     }
 
     /**
-     * Each call builds new trees, and since every factory rewrites the shared statics, the last
-     * entry's ids and properties are the ones left active.
+     * Each call builds new trees, and since every factory activates its own sample, the last
+     * entry's ids and properties are the ones left active. Call activate() on any other entry
+     * before querying its tree through V, or use Sample.resIdOrZero to check its ids without
+     * changing the shared statics.
      */
     public static List<Sample> all() {
         return Arrays.asList(hyperos4(), coloros15(), originos5(), magicOs11(), aosp16());
@@ -268,10 +314,25 @@
     static String brand = "", manufacturer = "", systemUiVersion = "", navMode = "three_button";
 
     /**
+     * The sample most recently activated, or null before any factory has run. Writing the statics
+     * by hand does not update it.
+     */
+    static Sample active;
+
+    public static Sample activeSample() {
+        return active;
+    }
+
+    /**
      * A registered id yields its string hash with the sign bit cleared, so the value is never
-     * negative; an unregistered id yields 0, which callers treat as not found.
+     * negative; an unregistered id yields 0, which callers treat as not found. Answers for the
+     * active sample; Sample.resIdOrZero applies the same rule to one sample's own snapshot.
      */
     static int resIdOrZero(String fqid) {
-        return resIds.contains(fqid) ? fqid.hashCode() & 0x7FFFFFFF : 0;
+        return idOrZero(resIds, fqid);
+    }
+
+    private static int idOrZero(Set<String> ids, String fqid) {
+        return ids.contains(fqid) ? fqid.hashCode() & 0x7FFFFFFF : 0;
     }
 }
